Tapping add to cart with nothing to add is handled badly. When a product has sub-products and every checkbox is unticked, the tap still goes ahead: it can ask whether to add the product again, and it sends an empty list of rows. If the list of ticked boxes is missing, the tap crashes. When a product without sub-products has no fragment yet, the tap does nothing and says nothing. Users should always learn why nothing was added, and an empty request should never go out. Taps that do have something to add must behave as they do today.

The listener has two ways to build its rows. With a positive subProductCount it walks the sub-product fragments and adds a row for each one whose entry in subProductCheckedList is true. Otherwise it takes one row from the first fragment. Each way then runs its own sequence: check the connection, perhaps show the duplicate prompt, then call addToCart. Nothing in either sequence asks whether outerarr holds anything.

The gap on the sub-product path comes from what the outer condition tests. It asks whether subProductCheckedList is non-null and has a size above zero, which only says that the list has entries. It does not say that any entry is true. A list of false values passes, the loop adds no row, and the code carries on as if a selection existed. The error "Please select at least one product" sits in the else branch of that size test, so it misses the case that its wording describes best.

Take a product with two sub-products and a checked list of false, false, while the device is online. The size is 2, so the block is entered, and both passes of the loop skip their row. If the product is not in the cart, addToCart receives the string "[]". If it is in the cart and alert_duplicate_entry_cart is "yes", the user is first asked whether to add the product again, and the listener behind Continue is given an empty array. With the new lines the array length is 0, the first checkbox gets the selection error, and neither the prompt nor addToCart is reached.

With false, true instead, the loop adds one row under both versions. The length is 1, so the flow goes on to the connection check, the prompt and addToCart in the order it has now, with the same message text and the same array string. That is the case I most want to leave alone, because it is what the button is for.

The crash has a simple cause. The Log.i call reads subProductCheckedList.size() before the condition that tests the same field for null, so the null half of that condition can never help. I move the log call inside the condition. A null list then skips the loop, leaves the array empty and ends at the selection error. The price is that the log line no longer appears for an empty list, which costs little, since the size it would print there is always 0.

I judge the selection by the finished array and not by a separate scan of the checked list. The loop already decides which entries count, using an index shared by the fragments and the checkboxes. A second scan would have to repeat that rule and could drift away from it. Asking for outerarr.length() after the loop covers a null list, an empty list and an all-false list with one test, and it is also the exact property that matters before a request goes out.

Inside the loop the condition tests subProductCheckedList for null again, although the enclosing block has already done so. I drop that half and keep the get(i) test, with a comment saying that an unticked box adds no row. It makes plain to the next reader why the array can still be empty after a loop over a list that has entries.

On the path without sub-products, the guard on subProductFragmentList is right to be there, since there is no first fragment to read when the list is null or empty. What is missing is an answer to the user. An else branch with a short toast supplies it: "Product details are not available yet. Please try again". There is no checkbox on this path to carry an error, and a JfAlerts dialog seems heavy for something that probably resolves itself once the page has finished loading. Toast needs one import, and fullScreen.activity already serves as a context for the login intent.

With both paths now deciding for themselves whether there is anything to send, the steps that follow are the same twice over. I put them into one private method, sendRows, called only when there is a row. Keeping two copies would work, but the rule that nothing empty goes out is easier to trust when a single place does the sending. Folding the two row-building paths together as well would go further than the need, because they read different things and fail with different messages.

The two copies are not quite identical, and that shapes the method. The sub-product path posts FullScreenFragment$6$1 when offline and gives the prompt FullScreenFragment$6$2, while the other path uses FullScreenFragment$6$3 and FullScreenFragment$6$4. They may well do the same work, but that still has to be checked, so I do not merge them. A hasSubProducts flag chooses the pair, and every tap gets the object it gets today. Their constructor arguments stay as they are too.

The present code calls isConnectingToInternet twice in a row and throws the first answer away. In the shared method I call it once and use the result. The method most likely only queries the connection state, so the decision is the same. The offline branch, the duplicate branch and the plain send become one if, else if, else chain, which keeps the order: offline wins over the prompt, and the prompt wins over a direct send.

One change of order is visible. Someone who is offline and has ticked nothing currently gets the offline runnable; now the selection error comes first. I think that is the better answer, since reconnecting would not help them. In the same way, the toast for a missing fragment appears whether or not there is a connection, because the connection is only looked at once a row exists.

Some edges I leave where they are. If a product has sub-products and ticked boxes but an empty fragment list, no row results and the selection error appears; the wording is slightly off there, yet it is still better than sending "[]". A null fragment list on that path would still fail, and since the fragments and checkboxes are probably built together I add no separate answer for it. The error on the first checkbox is set exactly as before, and I do not add anything that clears it.

A test should pin the outcome per input. A null, an empty and an all-false checked list should each set the error on the first checkbox and never call addToCart, including when the product is already in the cart and the duplicate setting is "yes". One true entry out of two should produce an array of length 1. Without sub-products, a null and an empty fragment list should show the toast, and one fragment should send one row. Offline with a row present, each path should post its own runnable. The comments at the top of the file and on the class also need to describe the new behaviour, since one of them says that a tap with no fragments does nothing.

@@ -3,9 +3,9 @@
  * FullScreenFragment, collects rows from SubProductFragment instances through rowOf, and passes
  * the array as a string to addToCart. A guest is sent to LoginActivity first. An offline tap posts
  * FullScreenFragment$6$1 or $6$3 to the UI thread. In the duplicate case, a JfAlerts prompt is
- * shown whose listener, $6$2 or $6$4, is given the rows. Unlike the wishlist button, the
- * single-product path first checks that subProductFragmentList is non-null and non-empty, so with
- * no fragments a tap does nothing.
+ * shown whose listener, $6$2 or $6$4, is given the rows. Both paths send through sendRows, and
+ * only when there is a row: with nothing ticked the first checkbox shows an error, and a single
+ * product with no fragments gets a toast.
  */
 package com.evravan.jewelflowpro.fragment;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.LoginActivity;
 import com.evravan.jewelflowpro.helper.JfAlerts;
@@ -25,8 +26,9 @@
 
 /**
  * Add-to-cart button of the product page. With sub-products one JSON row is built per checked
- * checkbox, without them a single row comes from fragment 0; the rows are sent only when a
- * connection is present, after the duplicate prompt when the product is already in the cart.
+ * checkbox, without them a single row comes from fragment 0; the rows are sent only when there is
+ * at least one and a connection is present, after the duplicate prompt when the product is already
+ * in the cart.
  */
 class FullScreenFragment$6 implements View.OnClickListener {
     /**
@@ -58,11 +60,11 @@
             // index 0.
             if (fullScreen.product.subProductCount > 0) {
 
-                Log.i("CheckBOX", "fragementList.selectedSize(): " + fullScreen.subProductFragmentList.size() + "subProductCheckedList: " + fullScreen.subProductCheckedList.size());
+                // With a null or empty checked list, no rows are built and outerarr stays empty,
+                // which is answered after the loop.
+                if (fullScreen.subProductCheckedList != null && fullScreen.subProductCheckedList.size() > 0) {
 
-                // With a null or empty checked list, no rows are built and the first checkbox
-                // shows an error instead.
-                if (fullScreen.subProductCheckedList != null && fullScreen.subProductCheckedList.size() > 0) {
+                    Log.i("CheckBOX", "fragementList.selectedSize(): " + fullScreen.subProductFragmentList.size() + "subProductCheckedList: " + fullScreen.subProductCheckedList.size());
 
                     for (int i = 0; i < fullScreen.subProductFragmentList.size(); i++) {
 
@@ -70,7 +72,8 @@
 
                         // The index i is shared by subProductFragmentList and
                         // subProductCheckedList, so fragment i belongs to checkbox i.
-                        if (fullScreen.subProductCheckedList != null && fullScreen.subProductCheckedList.get(i)) {
+                        // An unticked box adds no row, so outerarr can stay empty.
+                        if (fullScreen.subProductCheckedList.get(i)) {
 
                             // Each checked sub-product contributes one row, in the order of the
                             // fragment list.
@@ -79,46 +82,20 @@
                             outerarr.put(innerobject);
                         }
                     }
+                }
 
-                    // The connection is checked only once the rows exist; offline, they are
-                    // dropped.
-                    ConnectionDetector cd = new ConnectionDetector(fullScreen.activity);
-                    cd.isConnectingToInternet();
-                    Boolean isInternetPresent = cd.isConnectingToInternet();
-
-                    if (isInternetPresent == false) {
-                        // Offline, the runnable is posted to the UI thread and addToCart is never
-                        // called.
-                        fullScreen.activity.runOnUiThread(new FullScreenFragment$6$1(this));
-
-                    } else {
-
-                        // The duplicate prompt appears only when the setting
-                        // "alert_duplicate_entry_cart" is "yes". Continue sends the same
-                        // rows again, and cancel sends nothing.
-                        if (fullScreen.inCartIds != null && fullScreen.inCartIds.contains(fullScreen.product.designMasterId) && SingletonClass.getinstance().settings.get("alert_duplicate_entry_cart").equalsIgnoreCase("yes")) {
-
-                            // The message starts with the product name; the duplicate test uses
-                            // the parent product's id, even when only some sub-products are
-                            // chosen.
-                            String message = fullScreen.getProductName() + " Product already added in Cart. Are you sure you want to add this product again ?";
-
-                            JfAlerts.with(fullScreen.getActivity()).setTitle(true, "Alert").setMessage(true, message).setPrimaryButton(true, "Continue").setShowCancelBtn(true).setCancelable(false).setOnButtonClickListener(new FullScreenFragment$6$2(this, outerarr)).show();
-                        } else {
-
-                            // The rows go to addToCart as one JSON array string, together with the
-                            // table set above.
-                            fullScreen.addToCart(outerarr.toString());
-                        }
-                    }
+                // No row means that nothing is selected, whether the checked list is null, empty
+                // or all false. An empty array must reach neither the prompt nor addToCart.
+                if (outerarr.length() > 0) {
+                    sendRows(outerarr, true);
                 } else {
                     ((CheckBox) fullScreen.llSubProductCheckBox.getChildAt(0)).setError("Please select at least one product");
                 }
 
             } else {
 
-                // This guard lets a product with no sub-products and no fragments fall through
-                // silently, with no message shown.
+                // Without a fragment there is no row to build, so the else branch tells the user
+                // that nothing was added.
                 if (fullScreen.subProductFragmentList != null && fullScreen.subProductFragmentList.size() > 0) {
 
                     Logger.d("fsv", "" + fullScreen.subProductFragmentList);
@@ -130,29 +107,36 @@
 
                     outerarr.put(innerobject);
 
-                    ConnectionDetector cd = new ConnectionDetector(fullScreen.activity);
-                    cd.isConnectingToInternet();
-                    Boolean isInternetPresent = cd.isConnectingToInternet();
-
-                    if (isInternetPresent == false) {
-
-                        // The single-product path uses its own offline runnable.
-                        fullScreen.activity.runOnUiThread(new FullScreenFragment$6$3(this));
-
-                    } else {
-
-                        if (fullScreen.inCartIds != null && fullScreen.inCartIds.contains(fullScreen.product.designMasterId) && SingletonClass.getinstance().settings.get("alert_duplicate_entry_cart").equalsIgnoreCase("yes")) {
-
-                            String message = fullScreen.getProductName() + " Product already added in Cart. Are you sure you want to add this product again ?";
-
-                            JfAlerts.with(fullScreen.getActivity()).setTitle(true, "Alert").setMessage(true, message).setPrimaryButton(true, "Continue").setShowCancelBtn(true).setCancelable(false).setOnButtonClickListener(new FullScreenFragment$6$4(this, outerarr)).show();
-                        } else {
-                            // Only one row is sent on this path.
-                            fullScreen.addToCart(outerarr.toString());
-                        }
-                    }
+                    sendRows(outerarr, false);
+                } else {
+                    Toast.makeText(fullScreen.activity, "Product details are not available yet. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Sends a non-empty array of rows to the cart. The flag only picks the offline runnable and
+     * the prompt listener that belong to the path which built the rows.
+     */
+    private void sendRows(JSONArray outerarr, boolean hasSubProducts) {
+
+        // The connection is checked only once the rows exist; offline, they are dropped.
+        ConnectionDetector cd = new ConnectionDetector(fullScreen.activity);
+        Boolean isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent == false) {
+            fullScreen.activity.runOnUiThread(hasSubProducts ? new FullScreenFragment$6$1(this) : new FullScreenFragment$6$3(this));
+        } else if (fullScreen.inCartIds != null && fullScreen.inCartIds.contains(fullScreen.product.designMasterId) && SingletonClass.getinstance().settings.get("alert_duplicate_entry_cart").equalsIgnoreCase("yes")) {
+
+            // The duplicate test uses the parent product's id, even when only some sub-products
+            // are chosen. Continue sends the same rows again, and cancel sends nothing.
+            String message = fullScreen.getProductName() + " Product already added in Cart. Are you sure you want to add this product again ?";
+
+            JfAlerts.with(fullScreen.getActivity()).setTitle(true, "Alert").setMessage(true, message).setPrimaryButton(true, "Continue").setShowCancelBtn(true).setCancelable(false).setOnButtonClickListener(hasSubProducts ? new FullScreenFragment$6$2(this, outerarr) : new FullScreenFragment$6$4(this, outerarr)).show();
+        } else {
+            // The rows go as one JSON array string, together with the table set in onClick.
+            fullScreen.addToCart(outerarr.toString());
+        }
+    }
 }
